Card properties keep the expiry as a full date with a time, while a card itself carries only a month and a year. Code that wants to show the expiry, or refuse a card that has run out, has to reach the protected date and work it out itself, and a plain date comparison rejects a card during its last valid month. Let callers read the expiry month (1 to 12) and the four-digit year, and ask whether the card has expired at a given moment. A card stays good through its whole expiry month. With no expiry date, month and year read as 0 and the card is not expired.

The class holds two protected fields, cvv and expiryDate, and the second is a plain Date. A Date is a single moment with millisecond precision, whereas what a card carries is a month and a year. Nothing in the fields says how one maps to the other, so anybody who wants the expiry in card terms has to get at the field and settle the rule alone. The text form does not help either, because toString simply joins the whole Date into its string.

The trap is the obvious check. Take an expiryDate of 1 March 2027 at midnight and a purchase on 15 March 2027 at ten in the morning. The raw field invites expiryDate.before(when), which is true, so a card that still has more than two weeks to run is turned away. Whether this bites depends on which day the sender puts into the date, and that is exactly the detail a caller should not need to know.

So the rule belongs next to the field: only the year and month of the date matter, and the card is good until that month is over. I want isExpired(Date when) to reduce both dates to a count of months, year times twelve plus the zero-based month, and to answer true only when the expiry count is strictly smaller. For the March example both sides give 24326, so the answer is false. At midnight on 1 April 2027 the right side becomes 24327 and the answer turns true.

Counting months also makes the turn of the year work without a special case. An expiry anywhere in December 2026 counts as 24323, and a moment in January 2027 counts as 24324, so the card is expired. Comparing the months alone would set 11 against 0 and get it wrong. The alternative is to build the first instant of the following month and compare moments, but that needs the day, hour, minute, second and millisecond all reset before the month is moved on. Forgetting one of them gives a boundary that is subtly off, and the month count has no such fields to forget.

For display I add getExpiryMonth and getExpiryYear. Calendar numbers its months from 0, so the month getter adds one and March comes back as 3, with 2027 as the year. Two integers are better here than a ready-made string, since a form with two selectors, a short label and a long label all want different text, and choosing a format is not this class's business.

A missing expiryDate has to be a normal case. The header comment already treats null as a value of its own for equality, and an object from the no-argument constructor has no date at first. The two getters return NO_EXPIRY, which is 0, in that case. Zero cannot be a real month in the 1 to 12 range, and no card has a year of 0, so it is unambiguous. Returning a boxed Integer with null would invite an unboxing failure in the very screens that use it.

For isExpired a missing date gives false. The question is whether the card has run out, and without a date there is no ground to say that it has. A caller that insists on a date can tell the two situations apart by comparing the month with NO_EXPIRY. Throwing would force a guard on every call, for a state the class plainly allows.

I let the caller pass the moment instead of reading the clock inside. That keeps the answer repeatable, allows a check against a future event date as well as against now, and makes the boundaries easy to test. The argument must not be null; when an expiry date is set, a null moment fails in Calendar.setTime with a NullPointerException, which is a reasonable response to a caller's mistake.

Turning a moment into a month needs a time zone, and I use the device default for both sides. There is one consequence to be aware of: if the sender writes midnight UTC on the first of a month, a device west of UTC sees the last day of the month before. The usual Gson setup for dates still has to be checked for that. I would rather state the zone in the class documentation than guess at a correction here, because a wrong guess would shift dates that are correct today.

I create a GregorianCalendar by name instead of going through Calendar.getInstance(). The factory method may choose a calendar by locale, and one with a different era would return a year that does not match the card. The small private helper keeps that choice in one place for the month, the year and the comparison.

Nothing about the data itself moves. The JSON keys cvv and expiryDate stay on the same fields, and Gson works from fields, so the new methods do not turn into properties. The constant is static, and Gson leaves static fields out by default. The remaining risk is a subclass that already declares a method with one of these names and a different return type, which would stop compiling; since the fields are protected, subclasses probably exist, so that is worth a quick search.

Tests should set expiryDate to the first and to the last day of March 2027 and expect month 3, year 2027 and not expired at the last millisecond of March, then expired at the first instant of April. A December 2026 expiry checked in January 2027 covers the year change, and a December 2027 expiry checked in January 2027 covers the opposite direction, where the larger month must not confuse the result. A fresh object should give 0, 0 and false. The tests should build their dates in the default zone, so that they hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Holds a card's CVV string and expiry Date, filled by Gson from the JSON keys cvv and expiryDate,
  * and sends them through a Parcel. Equality and hashing cover both fields with null treated as its
- * own value, and a Date compares by its millisecond time.
+ * own value, and a Date compares by its millisecond time. The expiry can also be read as the month
+ * and year printed on a card, and checked against a given moment.
  */
 package com.evletix.model.card;
 
@@ -10,18 +11,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
+/**
+ * The properties of a card that are not part of its number. The expiry month and year, and the
+ * check for an expired card, are worked out in the default time zone of the device.
+ */
 public class CardProperties implements Parcelable {
+
+	/** Stands for the expiry month and the expiry year while no expiry date is set. */
+	public static final int NO_EXPIRY = 0;
 
 	@SerializedName("cvv")
 	protected String cvv;
+	// May be any moment in the expiry month: the card is good until that month is over.
 	@SerializedName("expiryDate")
 	protected Date expiryDate;	
 
 	public CardProperties() {
 		super();
 	}	
+
+	/**
+	 * Returns the expiry month as printed on a card.
+	 *
+	 * @return 1 for January to 12 for December, or {@link #NO_EXPIRY} if no expiry date is set
+	 */
+	public int getExpiryMonth() {
+		if (expiryDate == null) {
+			return NO_EXPIRY;
+		}
+		// Calendar counts its months from 0.
+		return toCalendar(expiryDate).get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns the expiry year in full, such as 2027.
+	 *
+	 * @return the year, or {@link #NO_EXPIRY} if no expiry date is set
+	 */
+	public int getExpiryYear() {
+		if (expiryDate == null) {
+			return NO_EXPIRY;
+		}
+		return toCalendar(expiryDate).get(Calendar.YEAR);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -69,6 +105,35 @@
 				+ "]";
 	}
 
+	/**
+	 * Tells whether the card has run out at the given moment. A card is good through its whole
+	 * expiry month, so it counts as expired from the first day of the month after.
+	 *
+	 * @param when the moment to check, not null
+	 * @return true if the expiry month is over by then, false if it is not or if no expiry date
+	 *         is set
+	 */
+	public boolean isExpired(Date when) {
+		if (expiryDate == null) {
+			return false;
+		}
+		return monthCount(expiryDate) < monthCount(when);
+	}
+
+	// Puts year and month into one number, so that two dates compare by these alone.
+	private static int monthCount(Date date) {
+		Calendar calendar = toCalendar(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	// Calendar.getInstance() may pick a calendar with other year numbers for some locales, so the
+	// Gregorian one is created by name.
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	/* ************************************************************************
 	 * -------------------------- Parcelable ---------------------------------
 	 * ***********************************************************************/
